Perception carries raw squared distances and raw squad coordinate sums, so every consumer has to redo the same arithmetic itself. Consumers pair a null check on the target with a comparison against a squared range, and average the squad sums by dividing by the member count. The count can be zero, and then that division turns the formation centre into NaN. Perception should answer these questions itself. It should say whether the nearest enemy or the nearest other squad is within a plain range, give their real distances, and give a squad centre that stays finite when the squad is empty.

Perception is a plain value holder. It stores the nearest enemy and its squared distance, a squad member count with three summed coordinates, a boolean, the nearest downed ally with a companion double, and the nearest other squad with its squared distance. The accessor methods return the stored values and nothing more. Equality, hashing and the string form cover all eleven fields. No method interprets the values, so every judgement about range or formation is left to whoever reads the object.

The AI code repeats that interpretation in several places. It checks that the target is non-null and that distToEnemySq is at most a squared range. It compares getDistToOtherSquadSq() against 225 after a null check on the other squad. It builds a formation centre from squadSumX, squadSumY and squadSumZ and scales it by 1.0 / squadCount. The last step is the fragile one. If squadCount is 0 the factor becomes positive infinity, and a zero sum multiplied by infinity is NaN, so the centre is NaN in all three axes. The stored data has no guard for this, because nothing in the class knows that the sums are meant to be averaged.

I want Perception to answer these questions directly. hasSquadMembers() reports squadCount > 0. getSquadCenterX/Y/Z divide the matching sum by squadCount and return 0.0 when the count is zero or negative. getDistToEnemy() and getDistToOtherSquad() return the real distance, or positive infinity when the matching unit is null, so "no enemy" always compares as farther than any finite range. isEnemyWithin(range) and isOtherSquadWithin(range) take an unsquared range, so callers stop squaring constants by hand.

The shared logic goes into private helpers placed just before toString. squadAverage is an instance method because it needs the count. distanceOrInfinity and withinRange are static and take the unit and the squared distance, so the enemy and other-squad versions are single-line delegations. I considered one generic query that takes an enum of which target to use. That would add a type for only two cases, and it would read worse at call sites than two named methods.

I deliberately give nothing to the downed-ally pair. The field is named distToDownedAllySq, but at the construction site the value passed into that slot is named weakRatio. So it may not be a squared distance at all. A range helper built on it could lie, so I leave that pair alone until its meaning is settled. The boolean field is passed from a value called weak, while one consumer reads it into a local named hasSquad. That is the other reason the new count check is called hasSquadMembers and not hasSquad: it must not be confused with what that boolean means.

On the range checks, withinRange returns false for a null unit. It also returns false for any range that is not at least 0.0. The check is written as !(range >= 0.0) so that NaN is rejected along with negatives. Without it, a range of -5 would square to 25 and silently act like 5. A range of positive infinity squares to infinity, so any present unit with a finite squared distance counts as within range, which is the intended behaviour. The comparison is <=, which matches the consumer that uses distToEnemySq <= trSq. The consumer that tests the other squad with a strict < 225 would differ only at exactly 15 units. I am not touching those call sites now; adopting the helpers there is separate work, and the boundary should be checked at that point.

For the squad centre I chose 0.0 for an empty squad and not NaN. NaN spreads quietly through vector arithmetic into movement targets. A zero is at least finite, and hasSquadMembers() is there for callers who need to know whether the centre means anything. A negative count cannot come from counting, but it is treated like zero, so the helper never divides by a non-positive number.

Two examples show the change. With squadSumX = 30.0 and squadCount = 3, the current consumer code gives 30.0 × (1.0 / 3) = 10.0, and getSquadCenterX() also gives 10.0. With squadCount = 0 and all sums 0.0, the current scaling gives 0.0 × infinity = NaN on every axis, while the new accessors give 0.0 and hasSquadMembers() gives false. For range, take a present enemy with distToEnemySq = 100.0. isEnemyWithin(10.0) is true because 100.0 <= 100.0. isEnemyWithin(9.99) is false because 99.8001 is below 100.0. getDistToEnemy() is 10.0. With nearestEnemy null, isEnemyWithin(1000.0) is false whatever distToEnemySq holds, and getDistToEnemy() is positive infinity.

Nothing existing changes. The fields stay public and final, the constructor signature is the same, the four existing getters return what they did, and equals, hashCode and toString are untouched. None of the new methods stores state, so the object stays an immutable value. There are no new imports, because Math and Double come from java.lang.

A test should cover several cases. It should check the squad centre for a populated squad and for a zero count. It should check isEnemyWithin at the exact boundary, just inside it, with a null enemy, and with negative and NaN ranges. It should check that getDistToEnemy and getDistToOtherSquad return positive infinity for null units and the square root otherwise. Finally, it should check that isOtherSquadWithin(15.0) agrees with the current < 225 test everywhere except at exactly 225.

@@ -29,8 +29,32 @@
         this.distToOtherSquadSq = distToOtherSquadSq;
     }
 
+    public final boolean hasSquadMembers() {
+        return this.squadCount > 0;
+    }
+
+    public final double getSquadCenterX() {
+        return squadAverage(this.squadSumX);
+    }
+
+    public final double getSquadCenterY() {
+        return squadAverage(this.squadSumY);
+    }
+
+    public final double getSquadCenterZ() {
+        return squadAverage(this.squadSumZ);
+    }
+
     public final Unit getNearestEnemy() {
         return this.nearestEnemy;
+    }
+
+    public final double getDistToEnemy() {
+        return distanceOrInfinity(this.nearestEnemy, this.distToEnemySq);
+    }
+
+    public final boolean isEnemyWithin(double range) {
+        return withinRange(this.nearestEnemy, this.distToEnemySq, range);
     }
 
     public final double getDistToDownedAllySq() {
@@ -43,6 +67,14 @@
 
     public final double getDistToOtherSquadSq() {
         return this.distToOtherSquadSq;
+    }
+
+    public final double getDistToOtherSquad() {
+        return distanceOrInfinity(this.nearestOtherSquad, this.distToOtherSquadSq);
+    }
+
+    public final boolean isOtherSquadWithin(double range) {
+        return withinRange(this.nearestOtherSquad, this.distToOtherSquadSq, range);
     }
 
     @Override
@@ -88,6 +120,27 @@
         return Double.hashCode(this.distToOtherSquadSq) + otherSquadHash;
     }
 
+    private double squadAverage(double sum) {
+        if (this.squadCount <= 0) {
+            return 0.0;
+        }
+        return sum / this.squadCount;
+    }
+
+    private static double distanceOrInfinity(Unit unit, double distSq) {
+        if (unit == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.sqrt(distSq);
+    }
+
+    private static boolean withinRange(Unit unit, double distSq, double range) {
+        if (unit == null || !(range >= 0.0)) {
+            return false;
+        }
+        return distSq <= range * range;
+    }
+
     @Override
     public final String toString() {
         return "Perception(nearestEnemy=" + this.nearestEnemy + ", distToEnemySq=" + this.distToEnemySq + ", squadCount=" + this.squadCount + ", squadSumX=" + this.squadSumX + ", squadSumY=" + this.squadSumY + ", squadSumZ=" + this.squadSumZ + "" + this.flag + ", nearestDownedAlly=" + this.nearestDownedAlly + ", distToDownedAllySq=" + this.distToDownedAllySq + ", nearestOtherSquad=" + this.nearestOtherSquad + ", distToOtherSquadSq=" + this.distToOtherSquadSq + ")";
